The dispatcher can combine several flow values, pass them to a wrapped suspend function and emit its result, but the widest function it accepts takes five values. A caller that needs to combine six flows has no case index for it, and any unused index ends up in the sign-in body, which rejects the function. Please support wrapped suspend functions of six values under `caseIndex` 10, with the same suspension and failure behaviour as the existing combining cases. All existing case indexes must keep working exactly as they do now.

The class comment says that cases 2 to 6 forward combined values to the wrapped function and emit its result. Callers construct case 6 with a `Function3`, case 3 with a `Function4`, case 4 with a `Function5` and case 5 with a `Function6`. One parameter of each function type is the continuation, so the widest of these functions takes five values. A screen state built from six flows therefore has no index to use.

Asking for an unused index does not fail in a helpful way either. In `invoke`, the `else` branch serves sign-in: it casts `function` to `SignInViewModel` and builds an instance with index 9. If a caller constructs the dispatcher with index 10 and a six-value function, then calling it with a collector and an array of 1 to 6 throws `ClassCastException` at that cast. The wrapped function never runs and nothing is emitted.

I add a case 10 in both `when` blocks, ahead of each `else`. The number follows from what is taken: 0 to 8 have their own branches and 9 is what the `else` branch builds. Renumbering so that the widths run in order would break callers that pass literal indexes today. I leave the `else` branches as they are, so index 9 still reaches the sign-in body, and so does any other index without a branch of its own. Turning `else` into a strict check would be a separate behaviour change that this feature does not need.

In `invoke`, the new branch creates a fresh `SuspendLambdaDispatcher` with the same function and index 10, stores the collector and the array, and starts `invokeSuspend`. Each call needs its own instance because `collector`, `args` and `resumeLabel` hold the progress of that call. The function is cast to `Function7`, which is six values plus the continuation and comes from the Kotlin standard library, so no import is needed.

In `invokeSuspend`, label 0 passes the six array elements and `this` to the function. If the function returns `COROUTINE_SUSPENDED`, the body returns that marker, and the later resume enters label 1, which recovers the collector from the field and takes the resumed value as the result. Both paths then clear `collector`, move to label 2 and emit. With the array 1 to 6 and a function that adds its values, the new branch emits 21 once, whether or not the function suspends first. Failures go through `throwOnFailure` at label 1, so a failed function rethrows and nothing is emitted.

The alternative is to widen an existing combining case so that it picks the function type by array length. I prefer not to do that, because the array length would then silently decide which cast is made, while `caseIndex` is supposed to select the body. A separate branch repeats some state-machine lines, but the comment on the emit tail already says that several cases repeat it, so the new case follows the same convention. That comment and the class comment both count or list the cases, so they have to mention case 10 as well.

The array must hold at least six elements. With five elements, reading `n[5]` throws an `IndexOutOfBoundsException` while the arguments are evaluated, so the wrapped function is not called with partial data. With seven elements, the seventh is ignored. A null element is passed through unchanged, because the function type takes nullable values.

Tests should pin down the order of the six values, ideally with six distinct ones, and a single emission of the returned value. They should also cover a function that suspends and resumes with a value, one that resumes with a failure and must emit nothing, and an `emit` that itself suspends and then finishes with `Unit`. Calling the same dispatcher twice should show that the two runs do not share state. A check that index 9 still produces sign-in state guards the `else` branch. Whatever builds the combined flow for six sources probably still needs an overload that passes index 10, and that belongs outside this class.

@@ -1,10 +1,10 @@
 /*
- * Packs ten suspend lambda bodies into one three-argument suspend function object, and caseIndex,
+ * Packs eleven suspend lambda bodies into one three-argument suspend function object, and caseIndex,
  * fixed at construction, picks which body runs. Each call to invoke builds a fresh instance with
  * the same function and caseIndex, stores the first two arguments in collector and args, and
  * starts invokeSuspend. That instance is its own continuation, so collector, args and resumeLabel
  * carry state across suspension points. Cases 0 and 9 turn combined flow values into password or
- * sign-in UI state. Cases 2 to 6 forward combined values to the wrapped function and emit its
+ * sign-in UI state. Cases 2 to 6 and 10 forward combined values to the wrapped function and emit its
  * result. Cases 1, 7 and 8 save or look up data and then report errors, a finish event or a setup
  * state.
  */
@@ -143,6 +143,15 @@
                 // setup, which may be null.
                 a.collector = list
                 a.args = setup
+                return a.invokeSuspend(Unit)
+            }
+            10 -> {
+                val ld = p1 as FlowCollector?
+                val os = p2 as Array<*>?
+                val rg = p3 as Continuation?
+                val a = SuspendLambdaDispatcher(rg, function as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>, 10)
+                a.collector = ld
+                a.args = os
                 return a.invokeSuspend(Unit)
             }
             else -> {
@@ -320,7 +329,7 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Releases the collector and moves to label 2 before emitting the function's
-                // result; label 2 just returns Unit. Cases 3 to 6 repeat this tail.
+                // result; label 2 just returns Unit. Cases 3 to 6 and 10 repeat this tail.
                 this.collector = null
                 this.resumeLabel = 2
                 return if (m.emit(res2, this) === coroutineSuspended) coroutineSuspended
@@ -629,6 +638,39 @@
                     state = DeviceSetupViewModel.buildState(viewModel, completedSetup)
                 }
                 return state
+            }
+            10 -> {
+                val label = resumeLabel
+                val m: FlowCollector
+                val res2: Any?
+                when (label) {
+                    0 -> {
+                        CoroutineHelpersKt.throwOnFailure(result)
+                        m = collector as FlowCollector
+                        // Case 10 needs at least six values and passes exactly six to the wrapped
+                        // function.
+                        val n = args as Array<*>
+
+                        this.collector = m
+                        resumeLabel = 1
+                        res2 = (function as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>).invoke(n[0], n[1], n[2], n[3], n[4], n[5], this)
+                        if (res2 === coroutineSuspended) return coroutineSuspended
+                    }
+                    1 -> {
+                        m = collector as FlowCollector
+                        CoroutineHelpersKt.throwOnFailure(result)
+                        res2 = result
+                    }
+                    2 -> {
+                        CoroutineHelpersKt.throwOnFailure(result)
+                        return Unit
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                this.collector = null
+                this.resumeLabel = 2
+                return if (m.emit(res2, this) === coroutineSuspended) coroutineSuspended
+                else Unit
             }
             else -> {
                 return when (resumeLabel) {
